The installation response builder can build more than once, but every value it holds carries over from one build to the next. A caller who reuses a builder for a second, unrelated response must null out each field by hand. Otherwise the new response quietly keeps, for example, the auth token or response code of the previous one. I want a single call on the builder, named `clear`, that returns all five fields to their unset state and keeps chaining. The class and builder documentation should then say how values carry over between builds and how to drop them.

Today `InstallationResponseImplBuilder` keeps five private fields: uri, fid, refresh token, auth token and response code. Each setter assigns one of them and returns the builder. `build` hands the current five values to the private constructor and leaves the builder untouched. The class comment already says the same builder can build again. That is true, but it hides a consequence: whatever was set for the first response is still there for the second unless the caller overwrites it.

Take a concrete case. A caller does `setFid("a")`, `setAuthToken(t)`, `setResponseCode(c)` and calls `build`. They get a response with fid "a", auth token t, response code c, and null uri and refresh token. Then, to describe a different outcome, they call `setFid("b")` and `build` again. The second response has fid "b" but still carries auth token t and response code c. Nothing in the builder's API says that happened, and there is no way to get back to the all-null starting state except calling every setter with null.

I want the builder to reset itself on request. The new method sets all five fields back to null and returns the builder, so a chain can read as `clear().setFid("b").build()`. For the example above, that chain yields fid "b" with null uri, refresh token, auth token and response code. A builder that has just been cleared and then built gives a response whose five getters all return null. That is the same as building from a fresh builder. By this file's own `hashCode`, such a response hashes to 1000003 to the fifth power wrapped to int.

One alternative is to make `build` reset the builder after each call. That changes what existing callers get today: anyone who builds, changes one field and builds again would suddenly lose the other fields. The class comment also says that the same builder can build again. Another alternative is to require fields at `build` time. That would turn today's accepted calls into failures, and the builder's own comment says no field is required. An explicit reset changes nothing for current code and only adds a way out.

The return type is the concrete `InstallationResponseImplBuilder` rather than the abstract `InstallationResponseBuilder`. The method is not declared on the abstract base, and adding it there would mean changing another file, which I am not doing here. Returning the concrete type keeps chaining into the inherited setters possible, because they are all overrides on this class. The consequence is that only code holding the concrete builder can call the reset. Because the class is package-private, that is code in this package, which is probably where builders are created anyway. If callers mostly hold the abstract type, lifting the method onto the base class would be the natural follow-up.

Edge cases are small. Clearing an already empty builder is harmless and just assigns null five times. Clearing does not touch any response that was built earlier: `build` passes the field values into a new instance whose fields are final, so later changes to the builder cannot reach it. Clearing and then setting only some fields behaves exactly like a fresh builder given those fields. The unset ones stay null, and `build` still never rejects them.

The documentation needs to follow. The class header comment will say that values carry over between builds until they are set again or the builder is cleared. The builder's own comment will say that clearing drops every held value so the builder can start over without mixing old and new values. The `equals`, `hashCode` and `toString` comments stay correct, since none of those methods change.

A test should build once with all five fields set, call the reset, set one field and build again, then check that the other four getters return null. It should also check that the first response still reports its original values. A second case should check that a response built right after a reset is equal to one built from a new builder with no setters called, and that both give the same `hashCode`.

@@ -3,7 +3,9 @@
  * response code. It is created only through the nested builder because the constructor is private.
  * The builder's setters store values without checks and return the builder for chaining. build
  * copies the current fields into a new instance, so unset fields stay null and the same builder
- * can build again. equals, hashCode and toString all cover the five fields.
+ * can build again. Values carry over from one build to the next until they are set again or the
+ * builder is cleared, which returns every field to null. equals, hashCode and toString all cover
+ * the five fields.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
 
   /**
    * Holds values between setter calls; no field is required, so build never rejects a missing
-   * value.
+   * value. Building does not reset the held values. Clearing drops all of them, so the builder can
+   * start over without producing a response that mixes old and new values.
    */
   static final class InstallationResponseImplBuilder extends InstallationResponseBuilder {
     private String uri;
@@ -118,6 +121,19 @@
     @Override // unnamed.InstallationResponse.InstallationResponseBuilder
     public InstallationResponse build() {
       return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+    }
+
+    /**
+     * Returns every held value to null, as in a new builder, and returns this builder for
+     * chaining. Responses built earlier keep their values.
+     */
+    public InstallationResponseImplBuilder clear() {
+      this.uri = null;
+      this.fid = null;
+      this.refreshToken = null;
+      this.authToken = null;
+      this.responseCode = null;
+      return this;
     }
 
     @Override // unnamed.InstallationResponse.InstallationResponseBuilder
